The main menu replays its whole entrance animation every time the first menu instance is laid out again. That happens when the player comes back from options, singleplayer or multiplayer, and when the window is resized: the banner, header, navigation column and footer all slide in from their edges again. The entrance should play once, when a menu is first shown. Later re-layouts should put the widgets straight into place, and clean mode should still be reapplied. The four copies of the wrap-and-register code should also share one path, so the groups cannot drift apart.

Today every widget group in method_25426 goes through the same ritual. It wraps the widget in an AnimatedWidget with a direction and, if isReturningFromSubscreen is set, forces opacity to 1.0F and calls slideIn. It then registers the wrapper with method_37063 and appends it to animatedWidgets. That ritual is written out once for the banner and again inside three loops over headerLayout.build, buttonLayout.build and footerLayout.build. The footer copy differs only in its BOTTOM direction and in calling cleanModeIgnore when the built widget is the very cleanButton object. A comment above the banner even says the same instant-final-state setup is repeated for every group.

The real problem is the condition the ritual tests. isReturningFromSubscreen is a final field captured from the static hasInitialized at construction. The field's own documentation says it plainly: a screen created before any title screen finished initializing animates in, even if it is later re-initialized. So the very first menu instance keeps entering with an animation on every layout. That instance is probably the one the player sees most, since nothing would have set hasInitialized before it. A screen is laid out again whenever its size changes, and probably also whenever a child screen that was handed this screen as its parent hands control back. Each of those re-layouts rebuilds the widgets from scratch, and the rebuilt wrappers start in their entering state.

Take a concrete walk. The game opens a fresh TitleScreen at startup. hasInitialized is false, so isReturningFromSubscreen is false, and the first real layout animates in, which is right. At the end of that layout hasInitialized becomes true, but this instance's field is already fixed at false. The player then opens options and backs out, or drags the window edge. method_25426 runs again on the same object. isReturningFromSubscreen is still false, so every wrapper slides in again from TOP, LEFT and BOTTOM. By contrast, a second TitleScreen built later reads hasInitialized as true and appears instantly on its first layout. The behaviour is the reverse of what the name promises for the instance that matters.

What I want is a per-instance memory that this screen has already completed a layout. I add a private boolean, hasLaidOut, that starts false and is set true right next to the existing hasInitialized = true at the end of method_25426. At the top of the build, after animatedWidgets.clear(), I compute a local skipEntrance as isReturningFromSubscreen or hasLaidOut. Every group then uses that one value in place of the field. With the same walk, the first layout gives skipEntrance = false || false and animates. The return from options gives false || true, so the rebuilt widgets appear at once. A later second instance gives true || false, so it appears at once, exactly as today.

I keep isReturningFromSubscreen and hasInitialized rather than replacing them. The static flag still does a job the new field cannot: it lets a brand-new instance, the kind the mixin creates when vanilla asks for a title screen, skip the entrance once the menu has been shown before. The instance flag covers the other case, where the same object is laid out twice. Together they answer whether the player has already seen this menu, either through this instance or another one. Only the field's documentation needs rewording, because its claim about re-initialization stops being true.

Where hasLaidOut is set matters because of the agreement check. Until agreement is recorded, method_25426 returns early after opening AgreementPopupScreen, before any widget is built. Setting the flag only at the end, beside hasInitialized, means that bounce does not count as a layout. When the popup returns to this screen after agreement, hasLaidOut is still false and the first real layout still animates. The null check on field_22787 at the very top also returns before the flag is touched, so it is safe for the same reason.

For the duplication I introduce two private helpers placed just before method_25432. addAnimated takes a widget, a direction, the skipEntrance value and whether the wrapper ignores clean mode. It wraps the widget, calls cleanModeIgnore when asked, applies the instant final state when asked, registers with method_37063 and tracks the wrapper in animatedWidgets. addAnimatedLayout takes a FlexLayout, a direction, skipEntrance and an optional widget to exempt. It iterates layout.build(this.field_22789, this.field_22790) and hands each widget to addAnimated, exempting only the one that is the same object by reference. The banner calls addAnimated directly with TOP. The header, navigation and footer each become a single addAnimatedLayout call with TOP, LEFT and BOTTOM, and the footer passes cleanButton as its exempt widget.

I keep the original order of operations inside the helper: cleanModeIgnore first, then opacity and slideIn, then method_37063 and the list append. I do not know what cleanModeIgnore does internally, and moving it after slideIn could plausibly change how the clean button's first animation behaves. The reference comparison also stays a reference comparison, which matches the old comment that the check only matches if build hands back the very button object. I carry that remark into the helper's documentation.

I considered folding skipEntrance into a field instead of passing it as an argument, so the helpers could read it themselves. Passing it keeps the decision visible at the top of method_25426 and avoids a value that is only meaningful during one layout pass living on the object. Another option was to drop the static check and rely only on hasLaidOut. That would make every mixin-created instance animate on first show, even long after the player first saw the menu, which is a change nobody asked for.

Clean mode interacts with this cleanly. The loop after the footer that slides every tracked wrapper out when cleanMode is set stays untouched, and cleanMode itself is still not reset by method_25426. On a re-layout in clean mode, the rebuilt wrappers are first put in their final visible state by the helper and then told to slide out. That is the same sequence an already-returning instance goes through today, and the clean button keeps ignoring it through cleanModeIgnore. The gradientProgress and versionAlphaProgress fades are not reset on re-layout either, so the left gradient and version pill keep whatever level they had.

One edge case is a resize while the first entrance is still in flight. The new layout snaps every rebuilt widget to its final place instead of restarting the slide. That is preferable to replaying the whole entrance, and the old wrappers are gone anyway once the screen clears its children. Another is toggleCleanMode, which walks animatedWidgets. It still sees exactly the wrappers of the current layout, because the helper appends to the same list that method_25426 clears at the start.

Callers are unaffected. MinecraftSetScreenMixin still constructs TitleScreen with no arguments, DiscordRpc still matches on the type, and TitleScreenMixin still targets the class. No public or protected signature changes, and the new members are private. The widget set, their directions, order of registration, tooltips and click actions are identical, so only the timing of the entrance on re-layout differs.

A test should pin down three things. A fresh instance created while hasInitialized is false builds wrappers that are not forced to opacity 1.0F on its first post-agreement layout. The same instance, laid out a second time, builds wrappers with opacity 1.0F and slideIn applied. An agreement bounce before the first real layout does not count as a layout. It should also check that exactly one footer wrapper, the one around cleanButton, went through cleanModeIgnore, and that in clean mode every tracked wrapper ends with slideOut having been called.

@@ -91,10 +91,17 @@
     private static boolean hasInitialized = false;
     /**
      * Read once at construction. A screen created before any title screen finished initializing
-     * animates in, even if it is later re-initialized; any screen created afterwards starts fully
-     * visible.
+     * animates in on its first layout; any screen created afterwards starts fully visible. Later
+     * layouts of the same screen are covered by hasLaidOut.
      */
     private final boolean isReturningFromSubscreen = hasInitialized;
+    /**
+     * Set at the end of the first method_25426 on this instance that gets past the agreement
+     * check. Once set, every later layout of this screen (a resize, or coming back from a screen
+     * opened from here) puts the rebuilt widgets straight into their final state instead of
+     * replaying the entrance.
+     */
+    private boolean hasLaidOut = false;
 
     /**
      * Version strings and pill geometry, computed in method_25426 so method_25394 does no text
@@ -123,6 +130,9 @@
 
         // Widgets from a previous layout are dropped from tracking before rebuilding.
         animatedWidgets.clear();
+        // The entrance plays only when the menu is shown for the first time: neither another title
+        // screen nor this one has finished a layout yet.
+        boolean skipEntrance = this.isReturningFromSubscreen || this.hasLaidOut;
 
         // Cache version strings and geometry
         cachedMcVersionText = "Minecraft " + Constants.MCVersion + " © Mojang AB";
@@ -139,15 +149,7 @@
         cachedPillH = cachedLineH * 2 + 6;
         
         ImageWidget horizonuiBanner = new ImageWidget(10, 10, 100, 40, BANNER_TEXTURE);
-        AnimatedWidget bannerAnimated = new AnimatedWidget(horizonuiBanner, AnimatedWidget.Direction.TOP);
-        // The same instant-final-state setup is repeated for every group below.
-        if (isReturningFromSubscreen) {
-            // Set to final state instantly when returning from subscreen
-            bannerAnimated.opacity = 1.0F;
-            bannerAnimated.slideIn(); // Sets offset to 0
-        }
-        this.method_37063(bannerAnimated);
-        this.animatedWidgets.add(bannerAnimated);
+        addAnimated(horizonuiBanner, AnimatedWidget.Direction.TOP, skipEntrance, false);
         
         // Header items are added in the order they should appear in the row; build then positions
         // them against the screen size.
@@ -204,15 +206,7 @@
         
         // Header widgets slide from the top; the column below slides from the left and the footer
         // from the bottom.
-        for (class_339 widget : headerLayout.build(this.field_22789, this.field_22790)) {
-            AnimatedWidget animated = new AnimatedWidget(widget, AnimatedWidget.Direction.TOP);
-            if (isReturningFromSubscreen) {
-                animated.opacity = 1.0F;
-                animated.slideIn();
-            }
-            this.method_37063(animated);
-            this.animatedWidgets.add(animated);
-        }
+        addAnimatedLayout(headerLayout, AnimatedWidget.Direction.TOP, skipEntrance, null);
 
         // Navigation column anchored center-left with a gap of 10; all four buttons are 120 by 20
         // and receive this screen when they open another.
@@ -227,15 +221,7 @@
             }
         }, TextIconButton.TextAlign.LEFT, MODS_TEXTURE, 1.0f, 15));
         
-        for (class_339 widget : buttonLayout.build(this.field_22789, this.field_22790)) {
-            AnimatedWidget animated = new AnimatedWidget(widget, AnimatedWidget.Direction.LEFT);
-            if (isReturningFromSubscreen) {
-                animated.opacity = 1.0F;
-                animated.slideIn();
-            }
-            this.method_37063(animated);
-            this.animatedWidgets.add(animated);
-        }
+        addAnimatedLayout(buttonLayout, AnimatedWidget.Direction.LEFT, skipEntrance, null);
         
         FlexLayout footerLayout = new FlexLayout(FlexLayout.Direction.ROW, UIAnchor.BOTTOM_RIGHT, 8, FlexLayout.Alignment.START, FlexLayout.Alignment.START).padding(Spacing.all(5));
         if (!"rc.2".equals("release")) {
@@ -256,24 +242,8 @@
         // Add clean button to layout
         footerLayout.add(cleanButton);
         
-        for (class_339 widget : footerLayout.build(this.field_22789, this.field_22790)) {
-            AnimatedWidget animated = new AnimatedWidget(widget, AnimatedWidget.Direction.BOTTOM);
-            
-            // If this is the clean button, set it to ignore clean mode
-            if (widget == cleanButton) {
-                // The check is by reference, so it matches only if build hands back the very
-                // button object created above; that one wrapper is the only one passed through
-                // cleanModeIgnore.
-                animated.cleanModeIgnore();
-            }
-            
-            if (isReturningFromSubscreen) {
-                animated.opacity = 1.0F;
-                animated.slideIn();
-            }
-            this.method_37063(animated);
-            this.animatedWidgets.add(animated);
-        }
+        // The clean button is exempt so it stays reachable while everything else is slid out.
+        addAnimatedLayout(footerLayout, AnimatedWidget.Direction.BOTTOM, skipEntrance, cleanButton);
         // The new widgets start visible or entering, so an active clean mode is applied again by
         // sliding them all out.
         if (this.cleanMode) {
@@ -282,8 +252,9 @@
             }
         }
 
-        // Mark that we've initialized at least once
+        // Mark that we've initialized at least once, globally and for this screen
         hasInitialized = true;
+        this.hasLaidOut = true;
         // McCompat.hideDebugOverlay runs only when field_1687 is set and
         // method_53526().method_53536() returns false.
         if (this.field_22787.field_1687 != null && !this.field_22787.method_53526().method_53536()) {
@@ -387,6 +358,37 @@
         }
     }
 
+    /**
+     * Wraps one widget so it slides in from the given edge, registers the wrapper with
+     * method_37063 and tracks it in animatedWidgets. An exempt wrapper is passed through
+     * cleanModeIgnore first; with skipEntrance the wrapper is put straight into its final, fully
+     * visible state instead of animating in.
+     */
+    private void addAnimated(class_339 widget, AnimatedWidget.Direction direction, boolean skipEntrance, boolean ignoreCleanMode) {
+        AnimatedWidget animated = new AnimatedWidget(widget, direction);
+        if (ignoreCleanMode) {
+            animated.cleanModeIgnore();
+        }
+        if (skipEntrance) {
+            animated.opacity = 1.0F;
+            animated.slideIn(); // Sets offset to 0
+        }
+        this.method_37063(animated);
+        this.animatedWidgets.add(animated);
+    }
+
+    /**
+     * Builds the layout against the current screen size and adds every resulting widget through
+     * addAnimated, all sliding from the same edge. The check against cleanModeExempt is by
+     * reference, so only a widget that build hands back as that very object ignores clean mode;
+     * null exempts none.
+     */
+    private void addAnimatedLayout(FlexLayout layout, AnimatedWidget.Direction direction, boolean skipEntrance, class_339 cleanModeExempt) {
+        for (class_339 widget : layout.build(this.field_22789, this.field_22790)) {
+            addAnimated(widget, direction, skipEntrance, widget == cleanModeExempt);
+        }
+    }
+
     @Override
     public void method_25432() {
         super.method_25432();
